Changing the x and y of an existing cost plot point leaves its natural logs at the old values, so each caller has to recompute them and repeat the rule for zero or negative costs. Offer a way to give a point new x and y with its logs following in the same step. Existing setters must behave as they do today, so current callers see no difference.

A point stores x, y and their natural logs as four separate fields. The constructor derives the logs from the values it receives, but setX and setY only assign their own field, and the header comment tells the caller to set xlog and ylog as well. That makes a move into four calls. It also means the caller has to know that a value that is not above zero maps to -Double.MAX_VALUE, because that rule exists only as two inline expressions in the constructor. Forgetting it leaves a point whose linear and logarithmic positions disagree.

Take a point built with x = 100 and y = 20. Its xlog is about 4.605 and its ylog about 2.996. After setX(200) and setY(0) the values are 200 and 0, yet the logs are still 4.605 and 2.996, so on a logarithmic scale the point stays where it was. With the new setValues(200, 0), x and y become 200 and 0, xlog becomes about 5.298 and ylog becomes -Double.MAX_VALUE, exactly what a fresh point with those costs gets. getTotalCost returns 200 either way, since it sums x and y directly.

The obvious alternative is to have setX and setY refresh the logs themselves. I decide against it because xlog and ylog have public setters too, and JackKnifeDataset assigns its own logs to points through them. A caller that sets the logs first and the raw value afterwards would silently lose its numbers. A separate method that takes both values avoids that risk, and it suits the case where both costs change together. The single setters keep their present meaning, and the header comment now says which route updates the logs and which does not.

To keep one definition of the rule, I move the constructor's expression into a small private static helper, toLog, used by both the constructor and setValues. The comparison stays strictly greater than zero, so zero, negative values and NaN all still give -Double.MAX_VALUE, and constructed points get the same logs as before. Having the constructor call setValues would be shorter, but setValues is public and can be overridden, so I prefer the static helper there. The comment about values without a logarithm moves along with the rule it explains.

setValues leaves the category alone. The constructor starts every point as BAJO_CONTROL, and JackKnifeDataset is what assigns another one, probably by comparing a point with limits for the whole plot, which a single point cannot know. The method comment says so, so that nobody expects a reclassification. A test should check that a point moved to (200, 0) has the same x, y, xlog and ylog as one constructed there, that its category survives the move, and that setX alone still leaves xlog untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one point of a jack knife plot: the entity's code, name and source object, x and y values
  * with their natural logs, a category, a visibility flag and a legend item. The constructor
- * computes the logs once. setX and setY do not update them, so a caller that changes x or y must
- * also set xlog and ylog.
+ * computes the logs, and setValues recomputes them together with x and y. setX and setY do not
+ * update them, so a caller that uses those must also set xlog and ylog.
  */
 package cl.cgs.rmes.calculators.histcosts.plot.jk;
 
@@ -35,10 +35,8 @@
     public CostsJkPlotPoint(Object source, String code, String name, double x, double y) {
         this.x = x;
         this.y = y;
-        // Zero or negative values have no logarithm, so they get -Double.MAX_VALUE, the lowest
-        // finite double. For example, x = e gives xlog 1, and x = 0 gives -Double.MAX_VALUE.
-        this.xlog = (x > 0 ? Math.log(x) : -Double.MAX_VALUE);
-        this.ylog = (y > 0 ? Math.log(y) : -Double.MAX_VALUE);
+        this.xlog = toLog(x);
+        this.ylog = toLog(y);
         // Every point starts as BAJO_CONTROL until setCategory assigns another category.
         this.category = JackKnifeCategory.BAJO_CONTROL;
         this.code = code;
@@ -115,6 +113,25 @@
         this.y = y;
     }
 
+    /**
+     * Moves the point to new x and y values and recomputes both logs as the constructor does.
+     * The category is not touched, so a caller that needs another one must assign it.
+     */
+    public void setValues(double x, double y) {
+        this.x = x;
+        this.y = y;
+        this.xlog = toLog(x);
+        this.ylog = toLog(y);
+    }
+
+    /**
+     * Zero or negative values have no logarithm, so they get -Double.MAX_VALUE, the lowest
+     * finite double. For example, e gives 1, and 0 gives -Double.MAX_VALUE.
+     */
+    private static double toLog(double value) {
+        return value > 0 ? Math.log(value) : -Double.MAX_VALUE;
+    }
+
     public double getTotalCost() {
         return x+y;
     }
